The final cluster setup step only works when the CLUSTER_NODES variable holds its node names as a String array. If the installer or a response setting supplies the nodes as a single node name, or as a list such as a Vector, the step fails with a bare ClassCastException before the action ever runs. That error gives no hint which variable was at fault. The step should accept a node list in any of these shapes and pass the same selectedNodes input to the action. Values that really are unusable should fail with a message naming the variable and the type it found.

Today the cluster step builds its action inputs and takes the node list by casting the variable's value straight to String[]. The names are then joined through OiixFunctionOps.implodeList with "|" and handed to the action as selectedNodes. The comment beside the cast is candid about it: anything other than a String array throws ClassCastException on that line. The cast is the only thing that fixes the accepted shape. Everything after it only needs an array of names.

The gap is easy to hit. A cluster with one node is naturally written as one plain String. Installer code that collects nodes often keeps them in a Vector, and this file itself uses Vector for the file-name and action-input lists it builds. Either shape makes the step abort at the cast. The exception text is just the JVM's class cast message, so nothing says that CLUSTER_NODES was at fault. The error then passes up through stateChangeActions unchanged to CompActions, which constructs this class and calls that method directly.

My plan is a small package-private method, getSelectedNodes, that reads CLUSTER_NODES.getValue() and turns it into a String array. It handles four cases. A String array is returned as is, so current callers get exactly the same input. A single String becomes a one-element array. Any java.util.Collection is walked in iteration order, and each element becomes its toString(), or stays null when the element is null. For a Vector that means element order, so the joined list keeps the order the caller gave. A null value is passed through as null, just as the cast passes null today, so whatever implodeList does with null stays exactly as it is.

Any other type still fails with ClassCastException, so callers that catch it see the same class. The message now names CLUSTER_NODES, lists the shapes it accepts, and gives the runtime class of the value. I keep that exception class on purpose. Switching to something like IllegalArgumentException would change what escapes stateChangeActions, and the task asks for clearer text, not a different failure.

I thought about doing the conversion in initVariables, which already fetches the variable. But the comment there says the value is read only later, when the action runs, and that timing matters. Other code may set the value after construction and before stateChangeActions. So I read and normalise the value at the same point the cast did. I also thought about splitting a single String on "|", on the idea that it might already be a joined list. That would guess at a format nobody has promised. A node name passed as one String is the plain reading, so it becomes exactly one element and implodeList gets to see it like any other one-node array.

One edge case deserves a note. An empty String becomes an array holding one empty name. That is the same input a String array of one empty string produces today, so I am not adding a new result. Null entries inside a collection stay null in the array, matching what a String array containing nulls already passes. I use raw Collection and Iterator, as the file already uses a raw Vector, so the style stays the same and no generics appear in this class. Both types come from java.util, so the imports grow by two lines next to Vector.

Two comments become false and need mending. The comment at the top of the class should say which value shapes the action accepts for its selectedNodes input. The one at the old cast site should stop claiming that only a String array works. The comment on initVariables stays true, since the value is still read only when the action runs.

Some examples make the change concrete. If CLUSTER_NODES holds the String array {"n1", "n2"}, the array reaches implodeList unchanged with "|" both before and after. If it holds a Vector with "n1" and "n2", the cast throws today. With the change, {"n1", "n2"} reaches implodeList, so the action gets the same selectedNodes as in the array case. A plain String "n1" also throws today and becomes {"n1"}. An Integer still throws ClassCastException, now with a message that begins with CLUSTER_NODES and ends with java.lang.Integer.

A test should pin down several things. Given an OiisCompContext stub whose CLUSTER_NODES variable returns each of these shapes, getSelectedNodes should return an equal array for the String array, the String and the Vector. For a Vector it should keep element order, and for null it should return null. An unsupported type should give a ClassCastException whose message names the variable. Since the method is package-private, a test in the same package can call it without running the real action.

@@ -3,11 +3,14 @@
  * it calls the "finalClusterSetup" action of the "fileActions" library through the shared
  * CompActions object. The constructor fetches the CLUSTER_NODES variable from the component
  * context before any action can run, and the action later reads that variable's node list as its
- * selectedNodes input. Logging goes through the installer's "OUI" logger, and errors from the
+ * selectedNodes input; the list may be held as a String array, a single node name or a collection
+ * of names. Logging goes through the installer's "OUI" logger, and errors from the
  * action propagate to the caller unchanged.
  */
 package Components.oracle.sysman.db.rsf.v10_2_0_4_3;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -108,9 +111,9 @@
 		vFilesNames.addElement(new Integer(209));
 		vFilesNames.addElement(new Integer(522));
 		Vector vInputs = new Vector(4);
-		// The variable's value must be a String array; anything else throws ClassCastException
-		// here.
-		String asSelectedNodes[] = (String[]) this.CLUSTER_NODES.getValue();
+		// The variable's value may be a String array, a single String or a collection of names;
+		// getSelectedNodes rejects any other type with a ClassCastException.
+		String asSelectedNodes[] = getSelectedNodes();
 		// The node names go through implodeList with "|" as the separator argument, and the result
 		// becomes the selectedNodes input.
 		vInputs.addElement(new OiilActionInputElement("selectedNodes",
@@ -132,6 +135,40 @@
 				xhdlrs, false, true, false);
 	}
 
+	/**
+	 * Turns the value of CLUSTER_NODES into the node-name array passed to implodeList. A String
+	 * array is used as it is, a single String names one node, and a collection contributes each
+	 * element's string form in iteration order (null elements stay null). A null value is passed
+	 * through unchanged. Any other type is rejected with a ClassCastException naming the variable.
+	 */
+	String[] getSelectedNodes()
+	{
+		Object oValue = this.CLUSTER_NODES.getValue();
+		if (oValue == null || oValue instanceof String[])
+		{
+			return (String[]) oValue;
+		}
+		if (oValue instanceof String)
+		{
+			return new String[] { (String) oValue };
+		}
+		if (oValue instanceof Collection)
+		{
+			Collection cNodes = (Collection) oValue;
+			String asNodes[] = new String[cNodes.size()];
+			int i = 0;
+			for (Iterator it = cNodes.iterator(); it.hasNext(); i++)
+			{
+				Object oNode = it.next();
+				asNodes[i] = (oNode == null) ? null : oNode.toString();
+			}
+			return asNodes;
+		}
+		throw new ClassCastException(
+				"CLUSTER_NODES must hold a String array, a String or a collection, not "
+						+ oValue.getClass().getName());
+	}
+
 	private OiisCompContext m_oCompContext;
 	private CompActions m_oCompActions;
 	private Logger logger;
